After a sign-in code has been requested, the sign-in view model gives a screen no way to ask for that code again. The screen has to hold on to all the original arguments and start sign-in from scratch, and it must work out for itself when a repeat is sensible. We want the view model to resend the code for the latest request and to tell the screen when that is possible. A resend must be refused during the countdown, while a request is running, after a PARENT_ERROR failure and once a code has been accepted. Existing calls must behave as before.

The header comment says that phoneDigits and proofKey stay on the instance after initiateSignIn, but that is only part of what an initiation needs. The caller also says whether the number is new and whether the phone fallback is allowed, and no field keeps those two answers. A screen that wants a second code therefore has to carry all three arguments itself. The code-entry screen is a separate fragment from the one where the number is typed, so it is an awkward place to hold them.

The timing is just as awkward for a caller. When the final result is a failure, the present code cancels the countdown and posts 0 to signInResult, "so observers see no wait left". The zero says that the wait is over, but it does not say whether another request is still running, whether the failure is one worth repeating, or whether the user has already signed in. Each screen would have to combine those facts on its own.

I want two public members: canResendCode, which a button can observe, and resendCode, which does the work. resendCode goes through initiateSignIn instead of calling the repository directly. That way a resend gets its fresh proofKey, its restarted countdown and its limit of two attempts from code that already exists. A second path to the repository would have to copy all of that and could drift away from it.

To repeat a request I need its arguments, so every run of the liveData block creates a small PhoneInitiation object from them. I create it inside the block and not once per initiateSignIn call, because a liveData block can run again if it is cancelled and then observed again. With one object per run, an identity comparison answers the question of whether this run is still the latest one.

Two fields hold the state. latestInitiation is the run that started last, and it is volatile because it is written from background threads. resendableInitiation is the finished run that may be repeated, and it is null while a run is waiting for its result. It is a MutableLiveData because canResendCode has to react when it changes. A plain boolean for "busy" would also work, but it would need a second flag for the cases where a finished run must not be repeated.

The null during a run matters for a double tap. When a resend starts, signInResult may still hold the 0 from the previous countdown until the new countdown reports its first value. If I looked at the seconds alone, a second tap in that gap would send another code. Posting null at the start of the block closes the gap, except for the brief moment before the IO thread has posted it, which I accept. Setting the field synchronously in resendCode would remove even that moment, but the model would stay blocked if a caller never observed the returned LiveData.

The run has to become repeatable again however it ends, so the retry call moves into a try with a finally. The finally branch also covers cancellation, which happens when nobody observes the result for a while. It posts the run only if latestInitiation is still the same object. Without that check, a slow request for an old number could finish during a newer one and offer the old number for resending. The result is emitted after the finally branch, so a screen that handles a failure is told about it once the state has been posted.

A failure with PARENT_ERROR needs its own rule. The retry predicate already treats that error code as not worth a second attempt, and offering a resend for it would contradict this. When the final result carries it, I clear latestInitiation, so the finally branch leaves resendableInitiation at null. The check is now needed in two places, so I move it into a helper named isParentError, and isDeikstraDown takes its value from there. The helper makes the same type test and the same comparison, so the retry decision does not change.

The other rule concerns a code that has been accepted. The comment above the retry call says that each attempt clears the whole sign-in database. Doing that to a user who has just signed in would be harmful, and the countdown may well reach 0 while the app is still moving to the next screen. In completeSignIn I look at latestValue after the helper returns, and if it is a Result.Success I clear both fields. A wrong code gives a failure, so the resend remains available. The helper probably always emits its outcome through the scope it receives, which is worth checking.

Here is an ordinary case. A screen calls initiateSignIn with "+1 555 123 4567", false and true, and the request succeeds. Today a second code needs the same three values passed again. With the new members, resendCode returns null while signInResult holds 30, because secondsLeft is above 0. When signInResult holds 0, resendCode calls initiateSignIn with "+1 555 123 4567", false and true, and canResendCode turns false as soon as the posted null arrives.

Take the same call when the final result is a failure with PARENT_ERROR. Both before and after the change, the countdown is cancelled, 0 is posted and the failure is emitted. With the new state, latestInitiation is null as well, so canResendCode stays false and resendCode returns null although signInResult is 0. With any other failure the run is posted as resendable, and the user can try again at once, which fits the zero that the model already publishes.

resendCode returns null when it refuses. I could emit a Result.Failure instead, but that would need a new error with its own meaning, and every screen would then have to tell it apart from a real failure. The guard reads the fields directly and not canResendCode.value, because a MediatorLiveData only updates while it is observed. A signInResult without any value counts as still waiting, so nothing can be resent before the first countdown has reported. I assume that the countdown finishes by reporting 0, as the failure branch does, and that still has to be confirmed.

Nothing changes for present callers. initiateSignIn keeps its parameters and its emitted result, and completeSignIn keeps its signature, which matters because CodeInputLambda calls it from Java. The code screen can start using the new members separately.

Tests should pin down each refusal: before the first initiation, with seconds left, during a running request, after PARENT_ERROR and after an accepted code. A further test should check that a resend at 0 reaches the repository with the same number and fallback choice but a different proofKey. I also want one test where an older request finishes after a newer one has started, to show that the older number is never offered, and one where a cancelled request becomes repeatable.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number sign-in screen's logic: it keeps the chosen region, reduces the typed
  * number to digits, starts a countdown job and asks the repository to initiate sign-in under a
- * fresh proof key, retrying at most once under narrow conditions. Code completion, code-box
+ * fresh proof key, retrying at most once under narrow conditions. The arguments of the latest
+ * initiation are remembered, so resendCode can repeat it when the countdown is over, and
+ * canResendCode tells the screen when that is possible. Code completion, code-box
  * listening and next-screen routing are passed to helpers of SignInBaseViewModel and returned as
  * LiveData. phoneDigits and proofKey are set by initiateSignIn and kept on the instance for later
  * steps. After sign-in, loadAdvisorInfo can turn an EMAIL step into ADVISOR_EXPERIENCE, and
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -110,6 +113,29 @@
     private var job: Job? = null
 
     /**
+     * The arguments of one initiateSignIn run. Every run makes its own instance, so comparing by
+     * identity tells whether a run is still the latest one.
+     */
+    private class PhoneInitiation(
+        val phoneNumber: String,
+        val isNewPhoneNumber: Boolean,
+        val allowPhoneFallback: Boolean
+    )
+
+    /**
+     * The run started last, or null once it ended with PARENT_ERROR or its code was accepted.
+     * Written from background threads.
+     */
+    @Volatile
+    private var latestInitiation: PhoneInitiation? = null
+
+    /**
+     * The finished run that resendCode may repeat. Null while a run waits for its result, so a
+     * second tap is refused even before the new countdown has posted its first value.
+     */
+    private val resendableInitiation = MutableLiveData<PhoneInitiation?>(null)
+
+    /**
      * ISO code of the country chosen for the phone number (SignInCountryChooserFragment stores it
      * in loginStorage too). countryCode and formattedPhoneNumber are both derived from it.
      */
@@ -162,6 +188,10 @@
         // failures across attempts.
         val failedAttempts = AtomicInteger()
         return liveData(Dispatchers.IO) {
+            // From here until the final result is known, resendCode has nothing to repeat.
+            val initiation = PhoneInitiation(phoneNumber, isNewPhoneNumber, allowPhoneFallback)
+            latestInitiation = initiation
+            resendableInitiation.postValue(null)
             // Stops any countdown left from an earlier initiation before starting a new one.
             job?.cancel()
             job = viewModelScope.launch {
@@ -172,15 +202,14 @@
             // Set before retry, so both attempts send the same key.
             proofKey = "proofKey-" + UUID.randomUUID()
             // Each attempt clears the whole sign-in database before calling the repository.
-            emit(
+            val finalResult = try {
                 retry(
                     maxAttempts = 2,
                     predicate = { response: Result<InitiateSignInResponse> ->
                         when (response) {
                             is Result.Success -> false
                             is Result.Failure -> {
-                                val isDeikstraDown = response.error is ErrorMessage &&
-                                        response.error.errorCode == PARENT_ERROR
+                                val isDeikstraDown = isParentError(response.error)
                                 // True only on the first failure, when the number is not new and
                                 // the error code is not PARENT_ERROR; any later failure reads a
                                 // count of 1 or more.
@@ -203,9 +232,20 @@
                         // so observers see no wait left.
                         job?.cancel()
                         signInResult.postValue(0)
+                        // Not worth repeating, so the finally block below does not offer it.
+                        if (isParentError(result.error) && latestInitiation === initiation) {
+                            latestInitiation = null
+                        }
                     }
                 }
-            )
+            } finally {
+                // Also reached when the request is cancelled because nobody observes it any more.
+                // A run overtaken by a newer one must not offer its own number again.
+                if (latestInitiation === initiation) {
+                    resendableInitiation.postValue(initiation)
+                }
+            }
+            emit(finalResult)
         }
     }
 
@@ -217,7 +257,57 @@
 
     /** Sends the SMS code the user typed; the step that follows sign-in is emitted. */
     fun completeSignIn(code: String): LiveData<Result<SignInStep>> =
-        liveData(dispatchers.ioDispatcher) { completeSignIn(code, this) }
+        liveData(dispatchers.ioDispatcher) {
+            completeSignIn(code, this)
+            if (latestValue is Result.Success) {
+                // A resend clears the sign-in database, which must not happen to a user who has
+                // just signed in.
+                latestInitiation = null
+                resendableInitiation.postValue(null)
+            }
+        }
+
+    /**
+     * Whether resendCode would send a code now. Observers get false first, then every change; the
+     * value is only kept up to date while it is observed.
+     */
+    val canResendCode: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val canResend = initiationToRepeat() != null
+            if (value != canResend) {
+                value = canResend
+            }
+        }
+        addSource(signInResult) { update() }
+        addSource(resendableInitiation) { update() }
+    }
+
+    /**
+     * Sends the code again for the latest initiation, with the same arguments, a fresh proof key
+     * and a new countdown. Returns null, and sends nothing, when there is nothing to repeat or it
+     * is too early. As with initiateSignIn, the request starts once the LiveData is observed.
+     */
+    fun resendCode(): LiveData<Result<InitiateSignInResponse>>? =
+        initiationToRepeat()?.let {
+            initiateSignIn(
+                phoneNumber = it.phoneNumber,
+                isNewPhoneNumber = it.isNewPhoneNumber,
+                allowPhoneFallback = it.allowPhoneFallback
+            )
+        }
+
+    /**
+     * The initiation resendCode may repeat now, or null. No countdown value yet counts as still
+     * waiting.
+     */
+    private fun initiationToRepeat(): PhoneInitiation? {
+        val secondsLeft = signInResult.value ?: return null
+        return if (secondsLeft > 0) null else resendableInitiation.value
+    }
+
+    /** True for an ErrorMessage with PARENT_ERROR, which is neither retried nor resent. */
+    private fun isParentError(error: Any?): Boolean =
+        error is ErrorMessage && error.errorCode == PARENT_ERROR
 
     /**
      * Collects the SMS code boxes; digitEntered gets the code typed so far (CodeInputLambda submits
